The example prints a report line by line: for every sentence a blank line, the sentence, and its requirement, conjunction/negation and group lines, then the search matches. Standard output flushes on every line break, so a long document pays for several small writes per sentence. The loop also allocates two fresh lists for every sentence. Large inputs should print noticeably faster without any change to what is printed. The text must stay byte for byte the same and in the same order. Output gathered before a failure must still appear if analysis or search throws.

After clustering, the example runs one loop over the sentences and sends everything to `System.out`. Each iteration calls `println` four times with text and once with no argument. It also builds a fresh `conjunctions` list and a fresh `negations` list and fills them through the `forEachConjunction` and `forEachNegate` callbacks. The optional query block adds two more `println` calls and one `printf` per match, up to three matches.

The cost is in the printing, not the analysis. `System.out` is normally a `PrintStream` with autoflush enabled, so every `println` pushes its bytes through to the file descriptor right away. Take a document of 1,000 sentences. The loop makes 5,000 flushing calls, plus two more and up to three `printf` calls for the query. The two `ArrayList` allocations per sentence add 2,000 short-lived objects. None of this is needed, because the report is not read until the program ends.

I want to collect the report in one `StringBuilder` and hand it to `System.out.print` in a single call. A `PrintStream` given one string with line breaks in it writes it and flushes once. So for the 1,000-sentence file, 5,000 or so flushes become one.

I considered wrapping `System.out` in a buffered `PrintWriter` or a new `PrintStream` with autoflush off. That means choosing a charset. The platform default and the encoding `System.out` was set up with can differ, and `PrintStream.charset()` needs a newer JDK than the rest of this code seems to assume. Appending to a `StringBuilder` and printing through the existing `System.out` keeps its encoding exactly as it is. I also rejected parallelising the embedding loop or the analysis loop. Nothing in this code says `rag`, `requirements` or `words` are safe to share between threads, and the output order would then need extra work.

The "Language:" line is printed before the slow embedding and clustering steps, and the "Clustering:" line right after them. I leave them as direct `println` calls so the user still sees progress before and after those run. Only the per-sentence section and the query section go into the builder, and the builder is printed after both. The order of lines on standard output does not change.

Every `println(x)` becomes `append(x).append(EOL)`, where `EOL` is `System.lineSeparator()`, which is the separator `println` writes. The requirement line used to be built by concatenation: `info.getPriority() + " (" + info.getProbability() + ")"`, or "none" when `analyze` returns null. I append the same pieces directly. `StringBuilder.append` uses `String.valueOf` semantics for objects and primitives, as string concatenation does, so the text is identical. The lists are appended through their `toString`, which still gives forms like "[and, but]". The `printf("  %.3f  %s%n", ...)` becomes `String.format` with the same pattern and the same arguments. Both use the default format locale, and `%n` is the same line separator, so a match with score 0.8125 on sentence "The system shall log errors." still reads "  0.813  The system shall log errors." and ends in the same line break.

The two lists now live outside the loop and are cleared before each sentence's callback runs. The lambdas still capture effectively final locals, so they compile unchanged. The list is turned into text when it is appended, before the next iteration clears it. Each conjunctions line therefore still shows only that sentence's hits.

Without care, failure would be the one visible difference. Today, if `requirements.analyze` or `rag.search` throws halfway, the sentences already handled have been printed before the stack trace. If the builder were printed only at the end, that partial output would be lost. I wrap the sentence loop and the query block in `try` with a `finally` that prints and flushes whatever the builder holds, so partial reports still reach standard output. The exception then propagates out of `main` as before. The only change is one of timing: the already-collected lines appear together just before the trace, not one by one. Because standard error is a separate stream, the two may interleave differently on a terminal.

For the builder's initial capacity I take the text length plus 128 characters per sentence. That is enough for the labels, the group id and typical hit lists, so small and medium inputs rarely need to grow the buffer. I compute it in `long` and clamp it below `Integer.MAX_VALUE` so a very large input cannot overflow it into a negative capacity. The clamp only limits the first allocation, and the builder grows normally after that.

There are a few edge cases. An empty `sentences` list cannot normally happen, since blank files exit earlier, but if ICU found nothing the loop would add nothing to the builder, matching the old empty loop. A stripped sentence may still hold an inner line break. That is fine, because the text is appended verbatim as `println` would have written it. A query with no matches leaves just the blank line and the "Nearest to" header, as now. Holding the report in memory costs about one more copy of the text, which is modest since the whole file and its sentence objects are already in memory.

The file's top comment describes the steps and their order. I add a sentence there saying the sentence and query sections are collected and written in one piece, so a reader does not wonder why the loop no longer prints. No other comment in the touched region becomes false. The one about `analyze` returning null, printed as "none", still holds.

A test should run the example on a small multi-sentence text with a query. It should capture standard output and compare it byte for byte with the output of the present line-by-line version, including the blank separator lines and the trailing line separator. A second test should use an input or stub that makes analysis throw on a later sentence, and check that the earlier sentences' lines are still printed.

@@ -4,7 +4,9 @@
  * prints each one with its requirement analysis, its conjunction and negation hits and its group
  * id. The order of steps matters: every Sentence needs its embedding before clusterItems reads
  * them, and group ids are only meaningful after clustering has written them. An optional second
- * argument is a query, ranked against the same embedded sentences.
+ * argument is a query, ranked against the same embedded sentences. The sentence lines and the
+ * query matches are collected in memory and written to standard output in one call, since a long
+ * text would otherwise pay for a flush on every printed line.
  */
 package com.lanreren.example;
 
@@ -29,6 +31,9 @@
  */
 @NullMarked
 public final class RequirementTextExample {
+
+    /** Line separator for the collected report, the same one println writes. */
+    private static final String EOL = System.lineSeparator();
 
     /** One sentence of the text, as an item for clustering and search. */
     private static final class Sentence extends SemanticMetadataImpl implements SemanticParagraph {
@@ -98,30 +103,50 @@
 
         final var requirements = NlpFactory.createRequirementIdentifier(lang);
         final var words = NlpFactory.createWordIdentifier(lang);
-        for (Sentence sentence : sentences) {
-            final String s = sentence.getSemanticText();
-            final var info = requirements.analyze(s);
-            final List<String> conjunctions = new ArrayList<>();
-            words.forEachConjunction(s, (t, start, end) -> conjunctions.add(t.substring(start, end)));
-            final List<String> negations = new ArrayList<>();
-            words.forEachNegate(s, (t, start, end) -> negations.add(t.substring(start, end)));
-            System.out.println();
-            System.out.println(s);
-            // analyze returns null when the sentence states no requirement, which is printed as
-            // "none".
-            System.out.println("  requirement: " + (info == null ? "none" : info.getPriority() + " (" + info.getProbability() + ")"));
-            System.out.println("  conjunctions: " + conjunctions + ", negations: " + negations);
-            System.out.println("  group: " + sentence.getGroupId());
-        }
+        // System.out flushes on every line break, so the report is collected here and printed
+        // with a single call. The estimate leaves room for each sentence and its labelled lines,
+        // clamped so a huge text cannot overflow the capacity.
+        final long estimate = (long) text.length() + sentences.size() * 128L;
+        final StringBuilder report = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 16));
+        // Reused for every sentence and cleared before each one, so the loop allocates no new
+        // lists; their text is appended before the next sentence clears them.
+        final List<String> conjunctions = new ArrayList<>();
+        final List<String> negations = new ArrayList<>();
+        try {
+            for (Sentence sentence : sentences) {
+                final String s = sentence.getSemanticText();
+                final var info = requirements.analyze(s);
+                conjunctions.clear();
+                words.forEachConjunction(s, (t, start, end) -> conjunctions.add(t.substring(start, end)));
+                negations.clear();
+                words.forEachNegate(s, (t, start, end) -> negations.add(t.substring(start, end)));
+                report.append(EOL).append(s).append(EOL);
+                // analyze returns null when the sentence states no requirement, which is printed
+                // as "none".
+                report.append("  requirement: ");
+                if (info == null) {
+                    report.append("none");
+                } else {
+                    report.append(info.getPriority()).append(" (").append(info.getProbability()).append(')');
+                }
+                report.append(EOL);
+                report.append("  conjunctions: ").append(conjunctions).append(", negations: ").append(negations).append(EOL);
+                report.append("  group: ").append(sentence.getGroupId()).append(EOL);
+            }
 
-        if (args.length > 1) {
-            System.out.println();
-            System.out.println("Nearest to \"" + args[1] + "\":");
-            // Returns at most 3 matches with a minimum score of 0.0 and no tie-breaker; the cast
-            // recovers Sentence from the match's item.
-            for (var match : rag.search(args[1], sentences, 3, 0.0, null)) {
-                System.out.printf("  %.3f  %s%n", match.score(), ((Sentence) match.item()).getSemanticText());
+            if (args.length > 1) {
+                report.append(EOL).append("Nearest to \"").append(args[1]).append("\":").append(EOL);
+                // Returns at most 3 matches with a minimum score of 0.0 and no tie-breaker; the
+                // cast recovers Sentence from the match's item.
+                for (var match : rag.search(args[1], sentences, 3, 0.0, null)) {
+                    report.append(String.format("  %.3f  %s%n", match.score(), ((Sentence) match.item()).getSemanticText()));
+                }
             }
+        } finally {
+            // Whatever was collected is printed even when analysis or search throws, as the
+            // line-by-line output would have shown it before the exception.
+            System.out.print(report);
+            System.out.flush();
         }
     }
 }
